The shop page test starts its activity through Robolectric's older one-call activity setup and never shuts the activity down, so the activity is left alive after the test ends. It drains the main looper with the long shadowOf(Looper.getMainLooper()).idle() form, twice. The test body mixes setup with the checks, and it reads each row's text with a chain repeated on every assertion. The test should drive the activity lifecycle explicitly and finish it after the test. The setup should sit apart from the checks, and the assertions should read plainly. All the existing checks must stay exactly as strict as they are.

The test does all of its work inside one method. It opens with Robolectric.setupActivity(ShopActivity.class), which creates, starts and resumes the activity in a single call and hands back only the activity. It then drains the main looper through shadowOf(Looper.getMainLooper()).idle(), stores the RecyclerView in the list field, and asserts on the rows. The list field is assigned halfway through a test method, but the row, text and cover helpers depend on it. So the helpers only work once the body has reached that assignment, and nothing in the class structure says so.

setupActivity is the older shortcut, and current Robolectric releases mark it deprecated in favour of building the activity through an ActivityController. The bigger practical issue is that the shortcut gives no handle on the lifecycle. The test never pauses, stops or destroys the shop activity, so it stays resumed when the method returns. If onDestroy in ShopActivity ever has to release anything, this test would never exercise that path. Robolectric.buildActivity(ShopActivity.class).setup() does the same create, start, resume and visible sequence. It returns the controller, which can later be driven through pause, stop and destroy.

I am moving that setup into a @Before method. The controller, the activity and the list become fields. setUp builds and sets up the controller, takes the activity from controller.get(), idles the main looper so the adapter lays out its rows, and looks up R.id.product_list. A matching @After method calls controller.pause().stop().destroy(), so every run ends with the activity fully torn down. The existing comment about running posted main-thread work moves into setUp along with the idle call, because it still describes exactly what happens there. With this in place the list field is set before any helper can be called, and the test method keeps only the checks.

AndroidX Test offers ActivityScenario as another option. I prefer the controller here. The test already uses Robolectric's own entry points, and the controller keeps the same synchronous, same-thread access to the activity that the assertions rely on. ActivityScenario would push every activity access into onActivity callbacks. That would change the shape of each check and gain nothing for a test this size.

For the looper, shadowOf(Looper.getMainLooper()).idle() appears once after setup and once after the tap on row 2. ShadowLooper.idleMainLooper() is the static shortcut for the same operation: it runs all main-looper work that is due. The second call matters, since the comment there says the rebind after the tap is posted and only shows up once the looper runs. Using one short, named call in both places makes the two idle points easier to spot. It also lets me drop the shadowOf static import and the Looper import, which nothing else uses.

The remaining noise is the getText().toString() tail on every text comparison. The product name, the two prices and the original-price string all repeat text(position, id).getText().toString(). A small textOf(position, id) helper, sitting next to text and cover, returns that string. The assertions then read as the value compared with the label it should show. The checks that need the TextView itself still go through text. Those are the paint-flag comparison, the visibility checks and the description length check, and they stay untouched.

Nothing about what is checked changes. Take the first row. Today assertEquals("12.50", text(0, R.id.price).getText().toString()) compares "12.50" with the string from that view. Afterwards assertEquals("12.50", textOf(0, R.id.price)) compares "12.50" with the same string, taken the same way. The same holds for "原价¥18.00" against row 0's price_ori and "98.00" against row 1's price. The paint-flag assertion stays an exact equality: the strike-through flag ORed onto row 1's plain price flags must equal row 0's price_ori flags. It is not loosened to a bit test. The cover visibility pairs before and after the tap, the unpaid toast text and the null user-center data are all asserted exactly as before.

There are a few edge cases. The buy click and UserCenter.getInstance(activity) now read the activity field instead of a local. They still receive the same resumed activity, because setUp ran first. The toast and user-center checks finish before tearDown destroys the activity, so the teardown cannot affect them. If a future change makes rows lay out lazily, findViewHolderForAdapterPosition can still return null and row would fail with a NullPointerException, just as it can today. The helper's comment about needing all three rows on screen stays true and unchanged.

For verification, the single test should pass exactly as before. The only new behaviour is that the activity reaches onDestroy after the assertions. If ShopActivity's teardown throws for some reason, that now surfaces as a failure in tearDown, which is the kind of problem this change is meant to expose. Beyond that, I should check that the Robolectric version on the classpath provides ActivityController.setup() and ShadowLooper.idleMainLooper(). The test already relies on the paused-looper idle call, so it is probably a 4.x release where both exist.

@@ -9,10 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +20,38 @@
 
 import com.xsky.voice.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
 
+    private ActivityController<ShopActivity> controller;
+
+    private ShopActivity activity;
+
     private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ShopActivity.class).setup();
+        activity = controller.get();
+        // Runs the main-thread work that was posted, so the list lays out its rows.
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.product_list);
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Only rows that have been laid out have a view holder, and the test relies on all three being
@@ -45,25 +65,25 @@
         return row(position).findViewById(id);
     }
 
+    private String textOf(int position, int id) {
+        return text(position, id).getText().toString();
+    }
+
     private int cover(int position) {
         return row(position).findViewById(R.id.select_cover).getVisibility();
     }
 
     @Test
     public void listsTheProductsMovesTheSelectionAndBuyingStaysUnpaid() {
-        ShopActivity activity = Robolectric.setupActivity(ShopActivity.class);
-        // Runs the main-thread work that was posted, so the list lays out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.product_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("月度会员", text(0, R.id.product_name).getText().toString());
-        assertEquals("12.50", text(0, R.id.price).getText().toString());
-        assertEquals("原价¥18.00", text(0, R.id.price_ori).getText().toString());
+        assertEquals("月度会员", textOf(0, R.id.product_name));
+        assertEquals("12.50", textOf(0, R.id.price));
+        assertEquals("原价¥18.00", textOf(0, R.id.price_ori));
         // Uses the second row's plain price flags as the base, so the strike-through flag is the
         // only expected difference.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | text(1, R.id.price).getPaintFlags(), text(0, R.id.price_ori).getPaintFlags());
         assertEquals(View.GONE, text(0, R.id.des).getVisibility());
-        assertEquals("98.00", text(1, R.id.price).getText().toString());
+        assertEquals("98.00", textOf(1, R.id.price));
         assertEquals(View.GONE, text(1, R.id.price_ori).getVisibility());
         assertEquals(View.VISIBLE, text(1, R.id.des).getVisibility());
         assertTrue(text(1, R.id.des).getText().length() > 0);
@@ -74,7 +94,7 @@
         row(2).performClick();
         // The rebind after the tap is posted, so the looper must run before the covers are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, cover(0));
         assertEquals(View.VISIBLE, cover(2));
 
